When the editor task writes the database records for media under a new folder path, any exception from one of an item's writes is swallowed. The caller cannot tell that an item was skipped part-way, which item it was, or which of its three writes failed, so it can neither warn the user nor repair the records.

Let a caller optionally receive the outcome once the whole list has been processed: the items fully written, and for each other item its new path, the write that failed and the exception. One failing item must still not stop the rest, and existing callers must work unchanged.

The branch for any other kind loops over the media list and makes three writes per item: `insertRecord`, `updateLastModified` and `updatePath`. All three sit in one `try`, and the `catch (_: Exception)` block is empty. The comment above the `try` says this is deliberate as far as the loop goes, since a failing item should not hold up the next ones. The gap is that the exception is dropped as well, and `invoke` returns `Unit` whatever happened. A run in which every item failed looks the same to the caller as a run in which everything was written.

The position of the failure matters as much as the fact of it. If `insertRecord` throws, nothing has been written for the item. If `updatePath` throws, the media record is already inserted and its last-modified value is set, while the path cache has not been updated. A caller that wants to repair the second case probably should not insert the record again. A plain count of failures would therefore be too little, and I want each failure to carry the step that threw.

The present lines already have a fixed order of writes, so a local `step` variable is enough to track it. It starts as `INSERT_RECORD`, and moves to `LAST_MODIFIED` and then `PATH_CACHE` just before the matching write. When the `catch` runs, `step` names the write that was under way. The DAO lookup belongs to the same step, because `MediaDatabase.getMediaDao(activity)` and `getPathCacheDao(activity)` are evaluated after the assignment. Three separate `try` blocks would also identify the step, but they would let later writes run after an earlier one failed, unless extra control flow prevented it. That would change what ends up in the database.

For delivery I considered returning the report from `invoke`, whose type is `Any`. That would change the value that every caller gets, and callers would have to cast it. Rethrowing is worse, because it would stop the loop at the first bad item. An optional constructor parameter, `onRecordsWritten`, with a default of `null`, leaves both the return value and the loop alone. `MoveCopyCallback` constructs the task with a media list, kind 3, a destination path and itself, and that four-argument call still compiles and does the same writes. I add `@JvmOverloads` so that a four-argument constructor also remains for any Java code that uses this class.

The callback receives one `MediaRecordReport` with two lists, `written` and `failures`. An item goes into `written` only after `updatePath` returns, and into `failures` only from the `catch`, so a processed item lands in exactly one of them. Both lists follow the order of the media list. I pass the items themselves and not only a number, since a caller that refreshes its screen probably needs to know which ones moved. "Written" here means that no write threw. It does not prove that an update matched a row, because the present code ignores whatever the DAO calls return.

Take a folder of `/x/Trips` and two items named `a.jpg` and `b.jpg`, where `updatePath` throws for `b.jpg`. Today `a.jpg` gets all three writes, `b.jpg` gets the first two, the exception vanishes and the caller sees `Unit`. With the new behaviour the database ends up the same and `invoke` still returns `Unit`. The callback, however, gets `a.jpg` in `written` and one failure that holds the `b.jpg` item, the new path `/x/Trips/b.jpg`, the step `PATH_CACHE` and the exception.

If `insertRecord` throws for `a.jpg` instead, the failure has the step `INSERT_RECORD`, and the loop goes on to `b.jpg` as it does now. For an empty media list the loop body never runs, and the callback is called once with two empty lists. That is more useful than silence, because a caller can rely on the call to know that the pass is over.

The callback runs after the loop and outside the `try`. If it ran inside, an exception from the caller's own code would be caught and recorded as a database failure. It also runs on whichever thread invokes the task, which is probably a background thread given the database work. A caller that touches views has to switch threads itself, so the comment on the parameter states this.

Some failures still do not reach the report. Only exceptions from the three writes are collected, so an `arg` that is not a `String` fails at its cast before the loop starts, and the callback is not called. I keep that, because a wrong argument type is a programming error and not a result for one item. Kinds 0, 1 and 2 write no media records and never call the callback, and the header comment gains a clause about the report.

A test should make each of the three writes throw in turn and check the reported step, the new path, the exception and that later items are still processed. It should also cover an all-successful list, an empty list, and a task built without the callback, which must swallow a failing write as it does today. One more case worth pinning is a callback that throws, whose exception should leave `invoke` and not appear in `failures`.

@@ -3,7 +3,8 @@
  * types that branch needs. Kinds 0 and 1 start an adjust step on the photo editor and hide its
  * image, then either load a bitmap into a hidden subsampling view or hide a crop view and run a
  * callback. Kind 2 sizes a dialog, opens the keyboard on its search field and wires its two bottom
- * buttons. Any other kind writes database records for media under a new folder path.
+ * buttons. Any other kind writes database records for media under a new folder path and, if asked,
+ * reports which items were written and which were not.
  */
 package com.lanbetec.photoeditor.view
 
@@ -23,11 +24,37 @@
 import utils.DensityUtils
 import java.io.File
 
-class EditorUpdateTask(
+// The three writes made for each media item, in the order in which they run.
+enum class MediaRecordStep {
+    INSERT_RECORD,
+    LAST_MODIFIED,
+    PATH_CACHE,
+}
+
+// An item whose writes stopped early: the steps before step finished, step itself threw cause, and
+// the steps after it were not tried.
+class MediaRecordFailure(
+    val item: Medium,
+    val newPath: String,
+    val step: MediaRecordStep,
+    val cause: Exception,
+)
+
+// Outcome of one pass over the media list. Each item is in exactly one of the two lists, and both
+// lists keep the order of the media list.
+class MediaRecordReport(
+    val written: List<Medium>,
+    val failures: List<MediaRecordFailure>,
+)
+
+class EditorUpdateTask @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
     val arg: Any?,
     val extra: Any?,
+    // Called once after the whole media list has been processed, on the thread that runs the task.
+    // Kinds 0, 1 and 2 write no media records and never call it.
+    val onRecordsWritten: ((MediaRecordReport) -> Unit)? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -84,6 +111,8 @@
          }
             else -> {
         val folder = arg as String
+        val written = ArrayList<Medium>()
+        val failures = ArrayList<MediaRecordFailure>()
         // owner is the media list and arg the target folder, and each item's new path is
         // folder/name; for example, /x/Trips plus a.jpg gives /x/Trips/a.jpg.
         for (item in owner as ArrayList<Medium>) {
@@ -96,7 +125,9 @@
                 val parentPath = PathUtils.getParentPath(newPath)
 
                 // Each item's three writes share one try, so a failure skips that item's later
-                // writes but the loop still moves on to the next items.
+                // writes but the loop still moves on to the next items. step names the write that
+                // is under way, so a failure can be reported with the point it reached.
+                var step = MediaRecordStep.INSERT_RECORD
                 try {
                     MediaDatabase.getMediaDao(activity)
                         .insertRecord(
@@ -105,19 +136,25 @@
                             parentPath,
                             oldPath
                         )
+                    step = MediaRecordStep.LAST_MODIFIED
                     MediaDatabase.getMediaDao(activity)
                         .updateLastModified(lastModified, newPath)
 
+                    step = MediaRecordStep.PATH_CACHE
                     MediaDatabase.getPathCacheDao(activity)
                         .updatePath(oldPath,
                                 newPath,
                                 newName,
                                 parentPath
                             )
-                } catch (_: Exception) {
-
+                    written.add(item)
+                } catch (e: Exception) {
+                    failures.add(MediaRecordFailure(item, newPath, step, e))
                 }
             }
+        // This runs outside the try, so an exception from the callback is not taken for a failed
+        // write.
+        onRecordsWritten?.invoke(MediaRecordReport(written, failures))
             }
         }
         return Unit
